The two clock checks, checkClockDrift and compareClockTicks, can announce that time is moving forward when the clock stood still or even stepped back, because one verdict may rest on different readings. Each printed message should truthfully describe how a single later reading compares with the start.

Both methods store a start reading and then ask the clock again in each condition. The first test compares one later reading with start, and the else-if compares another. The final else therefore does not mean that a reading was greater than start; it only means that one reading was not smaller and a different one was not equal. The comment on checkClockDrift already admits part of this, but describing the quirk does not make the message right.

Take start at 1000, with the clock returning 1000 and then 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward" although its second reading equalled start. Worse, with 1000 and then 999 the same message appears, although no reading was ever above start. With one later reading of 1000 shared by both tests, each case prints "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the moving-forward message.

I take that later reading once, into a local, right after start, and let both conditions use it. The three branches then cover less, equal and greater exactly. Reordering the tests would only move the gap, and switching to nanoTime would defeat the check, since it is the wall clock stepping backwards that the first message is about. The two methods have identical bodies, so both need the same treatment. I leave them separate, because merging them is a different concern.

The message texts and their order stay as they are. What a caller may notice is that "Time stood still!" turns up somewhat more often, since a tick during the comparison no longer changes the verdict. The comment on checkClockDrift becomes false and has to be rewritten, and compareClockTicks deserves a short one stating the same rule. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the less, equal and greater cases are best confirmed by reading the conditions.

@@ -33,14 +33,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The else-if calls currentTimeMillis again rather than reusing the second reading, so if the
-     * clock ticks between the two tests, a run whose second reading equalled start still lands in
-     * the moving-forward branch.
+     * Takes exactly two readings and prints how the second compares with the first. Both tests use
+     * the same second reading, so a clock tick during the comparison cannot change the verdict and
+     * the moving-forward branch is reached only when the second reading is later than start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -66,10 +67,14 @@
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
     public void idleCycle() { for (int i = 0; i < 10; i++) { } }
     public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Judges one pair of readings, by the same rule as checkClockDrift.
+     */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void raiseWrapped() {
